Fetching the flyers of the selected store can wipe out the flyers already on screen. The stored flyer list is replaced before the response is parsed. If any element turns out to be bad, such as a missing id, a failed cast or an unexpected child tag, the user is left with a partial list even though failure (713) is reported. A failed refresh should leave the previously loaded flyers exactly as they were. The list should be replaced only when the whole response parses. The message codes and success behaviour stay the same.

Today handleResponse checks that the response is named "getAllRetailerFlyers" plus "Response". Then, before it looks at a single child, it assigns a fresh empty ArrayList to OffersModel.flyers and appends each parsed Flyer to that shared list. A comment above that assignment already admits the consequence. A failure partway through leaves only the flyers parsed before the bad element, not the previous list. The catch block then sets success to false and 713 is posted, so the model and the message contradict each other. The screen is told the download failed, but the data it reads next is a truncated fresh list rather than the last good one.

The cause is where the assignment sits. Publishing to the static field happens at the start of parsing instead of at the end. Any exception thrown by getInt2, getOptionalString, the cast to SoapObject, the Flyer constructor or the explicit InvalidParameterException for a non-"flyer" child lands after the shared state has already changed. The method has only one exit path for errors, and it does not undo anything.

The fix I want is to parse into a local list and publish only after the loop completes. I also want to reshape the method so that this ordering is obvious rather than resting on a comment. I am splitting the work three ways. A parseFlyers method takes the response, validates the root tag, walks the children and returns a new ArrayList<Flyer>. A parseFlyer method turns one flyer SoapObject into a Flyer. handleResponse itself becomes a short try/catch: on an exception it posts the failure code and returns, and otherwise it assigns the parsed list to OffersModel.flyers and posts the success code. Both helpers declare throws Exception. I do not want to depend on whether getInt2 or getOptionalString in the base class declare checked exceptions, and the caller already catches Exception.

Another option the code suggests is to keep the current shape and snapshot the old list before parsing, restoring it in the catch block. That keeps two writes to the shared field and a restore path that is easy to break the next time someone adds a branch. Building locally and assigning once is simpler and leaves no window in which another reader sees a half-filled list. A second option is to make unexpected children non-fatal and simply skip them. That would change what the server response means to this call. The existing comment deliberately contrasts it with the offer download, so I keep the abort-on-unexpected-child rule and carry that comment into parseFlyers.

The numbers 712 and 713 appear three times, and the method name appears twice, once as methodName and once as the tag prefix. While restructuring, I am giving these private constants: MSG_FLYERS_LOADED, MSG_FLYERS_FAILED, METHOD_NAME, RESPONSE_TAG and FLYER_TAG. Their values are exactly the current literals. methodName is still set to "getAllRetailerFlyers", the response tag is still that plus "Response", and the child tag is still "flyer". Nothing sent to or expected from the service changes, and the handler receives the same what values as before.

Message posting is duplicated between handleResponse and reportError: each builds a new Message, sets what and calls handler.sendMessage. I am moving that into a small postResult(int) helper and using it from both places. reportError keeps ignoring its exception, fault and messageCode arguments and always posts 713, as it does now. Its own messageCode parameter does not clash with anything, because the helper takes its code as an argument.

Now for the edge cases. If the root name does not match, the old code threw before touching OffersModel.flyers, so the list was already preserved in that case. The new code behaves identically, with the same exception text built from the same tag. If response.getName() returns null, the equals call throws a NullPointerException in both versions, which is caught and turns into 713; in the new version the model is untouched, as it was before. A response with the right name and zero children produces an empty list and 712 in both versions. That is correct, because a store with no flyers is a legitimate answer and should clear the list.

Here is a concrete example. Say OffersModel.flyers currently holds five flyers from an earlier load, and a new response has three flyer children, the second of which lacks an id. Under the present lines, the field becomes a new list of capacity three. The first flyer is added, getInt2 fails on the second, the catch sets success to false, and 713 is posted. OffersModel.flyers now holds exactly one flyer. Under the new lines, parseFlyers throws on the second child, handleResponse catches it and posts 713, and OffersModel.flyers still holds the original five.

A second example is a well-formed response with two valid flyer children. Today the field ends up with those two flyers and 712 is posted. With the change, parseFlyers returns a list of two, handleResponse assigns it and then posts 712. The resulting model and message are the same. The only difference is that the field changes once, at the end, instead of growing element by element.

The ordering inside handleResponse matters. The assignment to OffersModel.flyers must happen before postResult(MSG_FLYERS_LOADED). The message handler probably reads the model in response to 712, so it must find the new list already in place. I keep that order and note in a comment why the list is published only at that point. The failure path returns immediately after posting, so there is no way to fall through into the assignment.

Callers construct the call with the activity, a handler and the stored username and password. That constructor signature is unchanged, and so is the reliance of prepareRequest on StoreModel.storeSelectedFromFavourites. The class header comment described handleResponse as rebuilding the list, which would no longer be accurate, so I am rewriting it to say the list is parsed first and swapped in only on success. The comment in the catch now also states that the existing flyers stay as they were. The old comment about the list being replaced before parsing is removed, because it would become false.

A test should feed handleResponse a response with a valid flyer followed by an invalid child, after seeding OffersModel.flyers with a known list. It should then assert that the seeded list is the same instance and contents afterwards and that exactly one message with what equal to 713 was sent. A second test should check that a fully valid response replaces the list and sends 712. A third should check that a wrongly named root leaves the list alone and sends 713. A zero-child response should yield an empty list and 712.

@@ -1,8 +1,9 @@
 /*
  * Fetches every flyer of the store currently picked from favourites, sized for the device screen,
  * and stores them in OffersModel.flyers. The screen size is read once in the constructor and sent
- * in prepareRequest along with the store id. handleResponse rebuilds the flyer list and posts 712
- * on success or 713 on any parse failure, and reportError posts 713 as well.
+ * in prepareRequest along with the store id. handleResponse parses the whole flyer list first and
+ * only then swaps it into OffersModel.flyers, posting 712; on any parse failure the previous list is
+ * left untouched and 713 is posted. reportError posts 713 as well.
  */
 package com.dratarel.offers.webservice;
 
@@ -23,6 +24,18 @@
 import java.util.ArrayList;
 
 public final class GetFlyersCall extends OfferServiceCall {
+    /** Message posted to the handler once the flyer list has been replaced. */
+    private static final int MSG_FLYERS_LOADED = 712;
+
+    /** Message posted to the handler when the flyers could not be fetched or parsed. */
+    private static final int MSG_FLYERS_FAILED = 713;
+
+    private static final String METHOD_NAME = "getAllRetailerFlyers";
+
+    private static final String RESPONSE_TAG = METHOD_NAME + "Response";
+
+    private static final String FLYER_TAG = "flyer";
+
     /**
      * Screen width and height in pixels, captured at construction so the request asks for flyers
      * that fit this display.
@@ -38,7 +51,7 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
-        methodName = "getAllRetailerFlyers";
+        methodName = METHOD_NAME;
         setCredentials(username, password);
     }
 
@@ -53,59 +66,67 @@
 
     @Override
     protected final void handleResponse(SoapObject response) {
-        boolean success = true;
+        ArrayList<Flyer> parsedFlyers;
 
         try {
-            String tag = "getAllRetailerFlyers";
-            String stringRes = response.getName();
-
-            if (stringRes.equals(tag + "Response")) {
-                String tag2 = "flyer";
-                int flyersListLength = response.getPropertyCount();
-                // The list is replaced before parsing, so a failure partway through leaves only
-                // the flyers parsed before the bad element, not the previous list.
-                OffersModel.flyers = new ArrayList<Flyer>(flyersListLength);
-                for (int i = 0; i < flyersListLength; i++) {
-                    PropertyInfo soapObjectChild = new PropertyInfo();
-                    response.getPropertyInfo(i, soapObjectChild);
-
-                    if (soapObjectChild.getName().equals(tag2)) {
-                        SoapObject flyerProperties = (SoapObject) response.getProperty(i);
-                        int id = getInt2(flyerProperties, "id");
-                        String from = getOptionalString(flyerProperties, "validFrom", true);
-                        String till = getOptionalString(flyerProperties, "validTill", true);
-                        SoapObject pagesProperty = (SoapObject) flyerProperties.getProperty("retailerFlyerPages");
-                        Flyer flyer = new Flyer(id, from, till, pagesProperty);
-                        OffersModel.flyers.add(flyer);
-                    } else {
-                        // Unlike the offer download, a single unexpected child aborts the whole
-                        // parse and reports failure.
-                        throw new InvalidParameterException("The response is not valid. Expected tag: " + tag2);
-                    }
-                }
-            } else {
-                throw new InvalidParameterException("The response is not valid. Expected tag: " + tag + "Response");
-            }
+            parsedFlyers = parseFlyers(response);
         } catch (Exception ignored) {
-            // Any missing id, failed cast or wrong tag ends up here and produces 713.
-            success = false;
+            // Any missing id, failed cast or wrong tag ends up here and produces 713. The flyers
+            // already in OffersModel stay as they were.
+            postResult(MSG_FLYERS_FAILED);
+            return;
         }
 
-        Message message = new Message();
+        // The list is published only once every flyer has parsed, so readers never see a
+        // half-built list.
+        OffersModel.flyers = parsedFlyers;
+        postResult(MSG_FLYERS_LOADED);
+    }
 
-        if (success) {
-            message.what = 712;
-        } else {
-            message.what = 713;
+    /**
+     * Parses every flyer element of the response into a new list. Throws if the response or any
+     * of its children is not what the service is expected to return.
+     */
+    private ArrayList<Flyer> parseFlyers(SoapObject response) throws Exception {
+        String stringRes = response.getName();
+
+        if (!stringRes.equals(RESPONSE_TAG)) {
+            throw new InvalidParameterException("The response is not valid. Expected tag: " + RESPONSE_TAG);
         }
 
+        int flyersListLength = response.getPropertyCount();
+        ArrayList<Flyer> flyers = new ArrayList<Flyer>(flyersListLength);
+        for (int i = 0; i < flyersListLength; i++) {
+            PropertyInfo soapObjectChild = new PropertyInfo();
+            response.getPropertyInfo(i, soapObjectChild);
+
+            if (soapObjectChild.getName().equals(FLYER_TAG)) {
+                flyers.add(parseFlyer((SoapObject) response.getProperty(i)));
+            } else {
+                // Unlike the offer download, a single unexpected child aborts the whole
+                // parse and reports failure.
+                throw new InvalidParameterException("The response is not valid. Expected tag: " + FLYER_TAG);
+            }
+        }
+        return flyers;
+    }
+
+    private Flyer parseFlyer(SoapObject flyerProperties) throws Exception {
+        int id = getInt2(flyerProperties, "id");
+        String from = getOptionalString(flyerProperties, "validFrom", true);
+        String till = getOptionalString(flyerProperties, "validTill", true);
+        SoapObject pagesProperty = (SoapObject) flyerProperties.getProperty("retailerFlyerPages");
+        return new Flyer(id, from, till, pagesProperty);
+    }
+
+    private void postResult(int messageCode) {
+        Message message = new Message();
+        message.what = messageCode;
         handler.sendMessage(message);
     }
 
     @Override
     protected final void reportError(Exception ex, SoapFault fault, int messageCode) {
-        Message message = new Message();
-        message.what = 713;
-        handler.sendMessage(message);
+        postResult(MSG_FLYERS_FAILED);
     }
 }
